The logon tests cover a good pairing, a missing session and gateways that cannot be reached or drop the link. They never cover a gateway that answers but refuses us. Nothing checks that a stored gateway with a credential it does not know fails cleanly, or that the app can log on again after such a refusal. A wrong PIN at pairing is not tested either, because the pairing helper insists on success.

When the pairing link cannot be set up, the test should fail promptly with a clear message. Today it can stall for about 30 s and then fail without saying why.

The tests log a stored gateway on against the stand-in gateway and watch for onLoggedOn or onConnectFailed. Every failure case so far is at the transport level: a port with no listener, a host found by NSD at a port that is not retried, and a socket that reads one byte and closes. In each of these the link never reaches the point where the gateway judges our credential. The case a user hits after resetting a gateway or restoring an old backup is different: the gateway answers the key exchange and then refuses the logon. Nothing here checks that this ends in onConnectFailed rather than a hang, or that the stand-in counts no logon for it.

Pairing has the same gap. The pair helper sends the key pair, then the PIN message (0x24), and asserts that the reply blob has type 0. That is right for the helper's purpose of returning a credential, and another scene test also relies on it that way. But the same assertion makes pair useless for a wrong-PIN case: with "4321" against a stand-in that holds "1234", it would fail with an expected-0 message instead of letting the test examine the refusal.

I want the exchange and the success check to be separate. A new public helper will return the reply blob whatever its type. pair keeps its signature, its assertNotNull, its type-0 assertion and its return of the blob's data, so existing callers of pair(gateway.getPort(), "1234") behave exactly as now. The wrong-PIN test calls the new helper and asserts that the type is not 0 and that the stand-in's logged-on count is still 0. I expect the stand-in to answer a wrong PIN with a non-zero blob rather than no blob at all, but that has to be checked when the test first runs. If it answers with an error status and a null blob, the helper times out and says so.

That brings up the second weakness. In pair, onConnectFailed calls fail("no connection") inside the SocketConnection callback. If that callback runs on a connection thread, which is probably the case for a socket connect, the AssertionError dies with that thread. The test thread then polls reply for the whole of await's 3000 rounds of 10 ms, roughly 30 s, and fails at assertNotNull with no message. I will have the callback set a flag. The test thread waits on either the flag or the reply, and fails with "no connection" itself. If the callback does run on the main looper during idle(), the result is the same message as today, only raised from the test thread.

For this, await has to wait on more than one reference and report whether one was set. I will make it take varargs of AtomicReference<?> and return a boolean. That keeps the existing one-argument calls compiling, and AtomicReference<?> is reifiable, so the varargs array raises no warning. The loop keeps its limit of 3000 rounds of idling the main looper and sleeping 10 ms. It stops as soon as any reference is non-null, checks once more after the last sleep, and still returns without failing on timeout. logOn ignores the return value and still returns null when neither callback fires, so its comment about callers' assertEquals stays true. pairReply uses the value: a connection failure is reported first, then a missing reply is reported as "no reply to the PIN within the wait".

For the refused-credential case I need a credential the stand-in will reject that is still a plausible one. I do not want an arbitrary constant whose meaning depends on its value. Instead I pair properly and flip the lowest bit of the first byte. If the paired credential starts with 0x5A, the stored gateway gets 0x5B and every other byte unchanged. The credential differs from the real one by a single bit, so a refusal can only mean the gateway compared it. I assert the credential is non-empty before flipping it, so a surprising empty credential gives a clear assertion failure instead of an ArrayIndexOutOfBoundsException.

Today no test runs that path at all. After the change, logOn should return Boolean.FALSE and getLoggedOnCount() should stay 0. If the app waits for ever on a refused logon, logOn returns null after about 30 s and assertEquals against FALSE fails, which is the failure we want to see.

A second test pins down recovery. First log on with the tampered copy and expect FALSE. Then store the same gateway with the genuine credential and expect TRUE, a logged-on count of exactly 1 and a non-empty inventory. This mirrors GatewaySelector: after the connect-failed dialog the user can try again. I clone the credential before tampering so the genuine bytes survive. Saving a gateway with the same serial a second time probably replaces the first entry in storage, which this test relies on. The listener that the first logOn left on the manager only writes to its own reference, so it cannot decide the second wait.

Building the stored gateway from a stand-in now happens four times, so it moves into a small private helper. The helper takes the stand-in and a credential, builds GatewayMetaData from its serial and port narrowed to short, adds the loopback LAN connection and saves it. The first test uses it too, and its comment shrinks to what is still true there: pair's result becomes the stored credential. I leave the tests with a bare closed or dropping port as they are. They build their metadata from a fixed serial and a port rather than from a stand-in, and folding them in would not serve these cases.

While looking at the missing-session test I noticed its doc comment promises that logon waits for the inventory and loads it. It only checks the logged-on count, so I add the same non-empty inventory assertion the first test makes. That is a sharper check in the same spirit, and nothing is loosened.

New imports are assertNotEquals and assertTrue from org.junit.Assert. The comparison of the reply type against 0 resolves to the long overload, exactly as the existing assertEquals(0, …type) does.

Edge cases: if pairing itself fails in the refusal tests, pair's type-0 assertion fires first, so those tests never mistake a pairing problem for a logon refusal. The stand-in is stopped in finally in every new test, as elsewhere.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,12 +60,8 @@
         GatewayStandIn gateway = new GatewayStandIn(0, "1234", Path.of("stubs/gateway/inventory.xml"));
         gateway.start();
         try {
-            // The credential returned by pair becomes the Gateway's second constructor argument;
-            // both ports are narrowed to short.
-            Gateway stored = new Gateway(new GatewayMetaData(gateway.getSerial(), "gateway", "Gateway", "Home",
-                    (short) gateway.getPort(), (short) 1), pair(gateway.getPort(), "1234"));
-            stored.addConnection(Connection.createLan(Connection.Origin.Manual, "127.0.0.1", (short) gateway.getPort()));
-            ServiceLocator.getStorageManager().saveGateway(stored);
+            // The credential returned by pair becomes the stored Gateway's credential.
+            Gateway stored = storedAt(gateway, pair(gateway.getPort(), "1234"));
 
             assertEquals(Boolean.TRUE, logOn(stored));
             assertEquals(1, gateway.getLoggedOnCount());
@@ -82,6 +80,7 @@
             gateway.register(0x18, (c, in) -> new byte[] {(byte) -16});
             RecallScenesTest.logOn(gateway);
             assertEquals(1, gateway.getLoggedOnCount());
+            assertFalse(ServiceLocator.getInventoryManager().getCurrentInventory().devices.isEmpty());
         } finally {
             gateway.stop();
         }
@@ -168,6 +167,76 @@
         }
     }
 
+    /**
+     * A paired gateway stored with a credential it does not know (the paired one with the lowest bit
+     * of its first byte flipped): the gateway refuses the logon, the attempt fails and nothing is
+     * logged on.
+     */
+    @Test
+    public void storedGatewayWithAWrongCredentialFails() throws Exception {
+        GatewayStandIn gateway = new GatewayStandIn(0, "1234", Path.of("stubs/gateway/inventory.xml"));
+        gateway.start();
+        try {
+            byte[] credential = pair(gateway.getPort(), "1234");
+            assertTrue(credential.length > 0);
+            credential[0] ^= 1;
+
+            assertEquals(Boolean.FALSE, logOn(storedAt(gateway, credential)));
+            assertEquals(0, gateway.getLoggedOnCount());
+        } finally {
+            gateway.stop();
+        }
+    }
+
+    /**
+     * After a refused logon the same gateway, stored again with the paired credential, logs on and
+     * loads the inventory: a refusal leaves the app able to try again (GatewaySelector's retry).
+     */
+    @Test
+    public void logonAfterARefusalSucceeds() throws Exception {
+        GatewayStandIn gateway = new GatewayStandIn(0, "1234", Path.of("stubs/gateway/inventory.xml"));
+        gateway.start();
+        try {
+            byte[] credential = pair(gateway.getPort(), "1234");
+            assertTrue(credential.length > 0);
+            byte[] wrong = credential.clone();
+            wrong[0] ^= 1;
+
+            assertEquals(Boolean.FALSE, logOn(storedAt(gateway, wrong)));
+            assertEquals(Boolean.TRUE, logOn(storedAt(gateway, credential)));
+            assertEquals(1, gateway.getLoggedOnCount());
+            assertFalse(ServiceLocator.getInventoryManager().getCurrentInventory().devices.isEmpty());
+        } finally {
+            gateway.stop();
+        }
+    }
+
+    /** Pairing with a PIN the gateway does not hold is refused: the reply to 0x24 is not of type 0 and nothing logs on. */
+    @Test
+    public void pairingWithAWrongPinIsRefused() throws Exception {
+        GatewayStandIn gateway = new GatewayStandIn(0, "1234", Path.of("stubs/gateway/inventory.xml"));
+        gateway.start();
+        try {
+            OptionalDataBlob reply = pairReply(gateway.getPort(), "4321");
+            assertNotEquals(0, reply.type);
+            assertEquals(0, gateway.getLoggedOnCount());
+        } finally {
+            gateway.stop();
+        }
+    }
+
+    /**
+     * Stores the stand-in gateway with the given credential as the Gateway's second constructor
+     * argument, reachable at its loopback port; both ports are narrowed to short.
+     */
+    private static Gateway storedAt(GatewayStandIn gateway, byte[] credential) {
+        Gateway stored = new Gateway(new GatewayMetaData(gateway.getSerial(), "gateway", "Gateway", "Home",
+                (short) gateway.getPort(), (short) 1), credential);
+        stored.addConnection(Connection.createLan(Connection.Origin.Manual, "127.0.0.1", (short) gateway.getPort()));
+        ServiceLocator.getStorageManager().saveGateway(stored);
+        return stored;
+    }
+
     /** ConnectionManager.connect as GatewaySelector calls it; true when logged on, false when the attempt failed. */
     public static Boolean logOn(Gateway gateway) throws InterruptedException {
         // Stays null until one of the two callbacks fires, and await polls it.
@@ -202,7 +271,22 @@
 
     /** Pairing as GatewaySelector does it: key exchange, then the PIN (0x24); returns the logon credential. */
     public static byte[] pair(int port, String pin) throws InterruptedException {
+        OptionalDataBlob reply = pairReply(port, pin);
+        // Type 0 is required here, and the blob's data is returned as the credential.
+        assertNotNull(reply);
+        assertEquals(0, reply.type);
+        return reply.data;
+    }
+
+    /**
+     * Key exchange, then the PIN (0x24), as in pair; returns the gateway's reply to the PIN whatever
+     * its type. Fails when the link cannot be set up or no reply arrives within await's limit.
+     */
+    public static OptionalDataBlob pairReply(int port, String pin) throws InterruptedException {
         AtomicReference<OptionalDataBlob> reply = new AtomicReference<>();
+        // Set when the link cannot be set up. The connection callbacks may not run on the test
+        // thread, where a failure raised inside them would be lost, so the test thread checks it.
+        AtomicReference<Boolean> noConnection = new AtomicReference<>();
         // A Handler created without arguments is bound to the calling thread's looper, which await
         // idles.
         RequestProcessor processor = new RequestProcessor(new Handler());
@@ -212,7 +296,7 @@
         SocketConnection.connect("127.0.0.1", port, connection -> { }, new SocketConnection.ConnectionListener() {
             @Override
             public void onConnectFailed() {
-                fail("no connection");
+                noConnection.set(true);
             }
 
             @Override
@@ -229,21 +313,38 @@
                 });
             }
         });
-        await(reply);
-        // Type 0 is required here, and the blob's data is returned as the credential.
-        assertNotNull(reply.get());
-        assertEquals(0, reply.get().type);
-        return reply.get().data;
+        boolean answered = await(reply, noConnection);
+        if (noConnection.get() != null) {
+            fail("no connection");
+        }
+        if (!answered) {
+            fail("no reply to the PIN within the wait");
+        }
+        return reply.get();
     }
 
     /**
      * Up to 3000 rounds of idling the main looper and sleeping 10 ms, about 30 s plus the idle
-     * time. On timeout it returns without failing and leaves the reference null.
-     */
-    private static void await(AtomicReference<?> result) throws InterruptedException {
-        for (int i = 0; i < 3000 && result.get() == null; i++) {
+     * time, until any of the references is set. Returns whether one was set; on timeout it returns
+     * false without failing and leaves the references null.
+     */
+    private static boolean await(AtomicReference<?>... results) throws InterruptedException {
+        for (int i = 0; i < 3000; i++) {
+            if (anySet(results)) {
+                return true;
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        return anySet(results);
+    }
+
+    private static boolean anySet(AtomicReference<?>... results) {
+        for (AtomicReference<?> result : results) {
+            if (result.get() != null) {
+                return true;
+            }
+        }
+        return false;
     }
 }
